The second text line under each dish in the waiter's dish grid is unreliable. A subcategory with nothing after it leaves a dangling slash, as in "Hot/". A missing storage figure or unit name shows up as the literal word "null", as in "Hot/nullportion". A dish whose first attribute entry has no price throws while its line is built, and one bad attribute entry can break the storage check. Either failure stops the whole page from being shown. Every dish should get a clean line, and odd data should never blank the grid.

Today `bindData` builds the second line in one `StringBuilder`. It appends the subcategory name followed by a slash straight away, before it knows whether anything will follow. It then appends either the red "存量异常" warning, or the storage and unit of the first attribute entry, or "暂无配置规格" for an empty list. With a null attribute list, nothing follows the slash, so the line ends in "/". The comment above the empty-list branch even promises that a null list leaves only the subcategory part, but the slash comes with it.

The storage branch has two more weaknesses. `builder2.append(storage)` is given an `Integer` that may be null, and `StringBuilder` turns that into the four characters "null". `(dish.getUnit()).getName()` is appended after only checking that the unit exists, so a unit without a name adds "null" too. Take a dish with subcategory "Hot", a first entry whose storage is null, and unit "portion". Today it reads "Hot/nullportion".

Worse, the branch starts with `d2a.getPrice().toString()`, strips a trailing ".0" into `price_s`, and then never uses `price_s`. It is dead work, but not harmless. A null price throws a NullPointerException in the middle of the loop. That leaves `getGroupList()` half filled, and the exception escapes before `setGroupList` and `handleNotExistImgs` are reached, so one dish without a price breaks the whole page. Since the value goes nowhere, I will drop those lines entirely rather than guard them. Showing a price here would change what the line says, and that is not what this fix is about.

`checkStorage` has its own problems. It walks every entry and calls `d2a.getStorageStatus()` without checking the entry, although `bindData` itself allows for a null first entry with `if(d2a!=null)`. It then compares the `Integer` status with `==`. If the constant is declared as an `Integer`, that compares references, which only happens to work for small cached values. If it is a primitive, the comparison unboxes the status and throws on null. In both cases the result rests on an accident. I will skip null entries and compare as `storageStatus!=null && storageStatus.intValue()==...`. That form compiles and compares by value whichever of the two ways the constant is declared, and a missing status simply counts as not abnormal.

To fix the slash, I considered trimming a trailing "/" at the end. That would also eat a slash that belongs to a subcategory name, and it hides the intent. Instead I keep the two halves apart. The subcategory name goes into its own `subCateName` string, and everything the storage logic produces goes into a separate `detail` builder. Just before `grid_para2` is stored, `builder2` is assembled: the name if there is one, then a slash only if there is both a name and some detail, then the detail. The existing "Hot/12portion" example still holds. A name alone gives "Hot", and detail alone gives "12portion", just as today when there is no subcategory.

I keep the rest of the branch structure as it is. Only the first entry supplies the storage, the abnormal warning still takes precedence and still sets `grid_para2_color` to `Color.RED`, and the empty-list notice is unchanged. A null storage now produces no detail at all; I leave the unit out too rather than show "portion" alone, which would read like a quantity. A unit whose name is null adds nothing. Two comments need rewording. The example comment now describes the conditional slash, and the comment on the empty-list branch now says the null-list case gives the name without a trailing slash. The Javadoc of `checkStorage` also gains a note that null entries and entries without a status are skipped.

Some edge cases need care. A subcategory whose name is the empty string used to give "/12portion". Now `builder2` is still empty when the detail arrives, so the line is just "12portion", which is better. A dish with neither a subcategory name nor detail gets an empty second line, as it would today apart from the slash. Note that `checkStorage` runs before the null check on the list and already returns false for a null list. So the null-list path reaches the else branch and adds no detail, which is exactly the "Hot" case.

Some examples under the new lines. Subcategory "Hot", first entry storage 12, unit "portion" still gives "Hot/12portion". The same dish with a null attribute list gives "Hot" instead of "Hot/". With a null storage it gives "Hot" instead of "Hot/nullportion". With a null price it gives "Hot/12portion" instead of aborting the bind. A list of two entries, the first null and the second abnormal, now shows "Hot/存量异常" in red, where before the null entry threw inside `checkStorage`.

A test should bind a small page and read back `grid_para2` and `grid_para2_color` from the group list. It should cover a full dish, a null list, an empty list, a null storage, a unit with a null name, a null price, and a list holding a null entry next to an abnormal one. It should also check that every dish on the page made it into the model. `WaiterDish` only constructs the binder and hands it dish lists, and no key names or method signatures change, so nothing outside this class needs adjusting.

@@ -50,45 +50,56 @@
 			}
 			dish_hm.put("grid_para1", builder1.toString());
 			
-			StringBuilder builder2 = new StringBuilder();
-			// Subcategory name comes first with a slash, e.g. a subcategory "Hot" with storage 12
-			// and unit "portion" gives "Hot/12portion".
+			// The subcategory name and the storage detail are joined with a slash only when both
+			// are present, e.g. a subcategory "Hot" with storage 12 and unit "portion" gives
+			// "Hot/12portion", while a dish with no detail to show gives just "Hot".
+			String subCateName = null;
 			SubCategory subCate = dish.getSubCategory();
 			if(subCate!=null){
-				if(subCate.getName()!=null){
-					builder2.append(subCate.getName()).append("/");
-				}
+				subCateName = subCate.getName();
 			}
+			StringBuilder detail = new StringBuilder();
 			List<Dish2Attribute> dish2Attributes = dish.getDish2Attributes();
 			// An abnormal storage status on any attribute entry takes precedence over the storage
 			// figure and colours the line red.
 			if(checkStorage(dish2Attributes)){
-				builder2.append("存量异常");
+				detail.append("存量异常");
 				dish_hm.put("grid_para2_color", Color.RED);
 			}else{
 				if(dish2Attributes!=null){
 					if(dish2Attributes.size()>0){
-						// Only the first attribute entry supplies the storage shown.
+						// Only the first attribute entry supplies the storage shown. A missing
+						// storage figure shows nothing, and a missing unit name adds nothing,
+						// instead of the word null.
 						Dish2Attribute d2a = dish2Attributes.get(0);
 						if(d2a!=null){
-							String price_s = d2a.getPrice().toString();					
-							if(price_s.endsWith(".0")){
-								price_s = price_s.replace(".0", "");
-							}
 							Integer storage = d2a.getStorage();
-							builder2.append(storage);
-							if(dish.getUnit()!=null){
-								builder2.append((dish.getUnit()).getName());
+							if(storage!=null){
+								detail.append(storage);
+								if(dish.getUnit()!=null && dish.getUnit().getName()!=null){
+									detail.append((dish.getUnit()).getName());
+								}
 							}
 							
 						}
 							
 					}else{
 						// An empty list shows a no-spec notice, while a null list leaves only the
-						// subcategory part.
-						builder2.append("暂无配置规格");
+						// subcategory name, without a trailing slash.
+						detail.append("暂无配置规格");
 					}
 				}
+			}
+			
+			StringBuilder builder2 = new StringBuilder();
+			if(subCateName!=null){
+				builder2.append(subCateName);
+			}
+			if(detail.length()>0){
+				if(builder2.length()>0){
+					builder2.append("/");
+				}
+				builder2.append(detail);
 			}
 			
 			dish_hm.put("grid_para2", builder2.toString());
@@ -104,7 +115,7 @@
 	
 	/**
 	 * Returns true as soon as any entry's storage status equals the abnormal constant; a null list
-	 * gives false.
+	 * gives false. Null entries and entries without a storage status are skipped.
 	 */
 	private boolean checkStorage(List<Dish2Attribute> dish2Attributes)
 	{
@@ -112,8 +123,12 @@
 		{
 			for(Dish2Attribute d2a : dish2Attributes)
 			{
+				if(d2a==null)
+				{
+					continue;
+				}
 				Integer storageStatus = d2a.getStorageStatus();
-				if(storageStatus==FieldConstant.DISH2ATTRIBUTE_STORAGE_STATUS_ABNORMAL)
+				if(storageStatus!=null && storageStatus.intValue()==FieldConstant.DISH2ATTRIBUTE_STORAGE_STATUS_ABNORMAL)
 				{
 					return true;
 				}
